The version handling in `AppInfo` is more roundabout than what it does. `compareVersion` repeats the same splitting code for both arguments, walks them with a manual index, and passes its finding on through two nullable variables that later need `!!`. `latestVersionName` is a pair of accessors that only forward to a second private property. This makes the comparison rules hard to read and easy to break. Please simplify both so that each rule is stated once. This is a pure cleanup: every comparison result, the exception for non-numeric segments, and the way `latestVersionName` is read and assigned must stay the same.

`compareVersion` does three things: it splits both strings into segments, finds the first position where the segments differ, and then compares either the two differing segments or the two lengths. The present code buries those steps. The split expression, with its `Regex`, `dropLastWhile` and `toTypedArray`, is written out twice, so a change to how trailing empty parts are treated has to be made in both copies. If only one copy changed, the two arguments would silently be parsed by different rules.

The second problem is how the scan reports its result. The `while` loop leaves an index behind, a separate `if` repeats the same two bounds checks to fill `oldNumber` and `newNumber`, and the final `if` tests both for null to work out which case applies. The two variables are always set together, but the compiler cannot know that, hence the `!!` on each. The names are also misleading, because nothing in the function says that `version1` is the older version.

`zip` expresses the scan directly. It pairs segments up to the shorter length, which is exactly the range the two bounds checks allow, and `firstOrNull` picks the first pair whose texts differ. If there is no such pair, an early return gives the sign of the size difference. Otherwise the pair is destructured into two non-null strings, so neither `!!` nor a null test is needed. I considered padding the shorter list with zeros and comparing number by number, which would be shorter still, but that makes "1.1" equal to "1.1.0", whereas today they differ.

The split moves into a private `splitVersion` in the companion object, along with the comment about trailing empty parts. A plain `split(".")` treats its delimiter literally, so it yields the same segments as the escaped regex, and a list serves as well as an array because only the size and the pairs are used. `zip` does pair up all the common segments before the search begins, but version strings have only a handful of them, so that cost does not matter.

Some examples check this. For "1.2" and "1.10", the loop today stops at index 1, stores "2" and "10", and returns -1; the new code finds the pair "2" and "10" and also returns -1. For "1.1" and "1.1.0", the loop today runs to index 2, leaves both variables null, and returns the sign of 2 - 3, which is -1. In the new code both zipped pairs match, so the early return computes the same -1.

The odd inputs need the same care. "01" and "1" differ as text, so they end the search, and then compare as 1 with 1 and give 0, even if later segments differ. That is arguably a quirk, but callers may depend on it, so I keep the text comparison in the search and the numeric one after it. An empty string splits into one empty part, which is dropped, so it has no segments and sorts below "1". A differing segment such as "beta" still reaches `toInt` and throws `NumberFormatException`, while a non-numeric segment that is equal on both sides is still skipped.

`latestVersionName` is simpler. Its getter returns `_latestVersionName`, its setter assigns it, and neither does anything else, so the `lazyMutable` delegate can sit on the public property itself. The type stays `VersionName?`, and reading and assigning look the same to callers. The only difference the delegate could observe is the property name passed to it, which it probably ignores; that is worth a quick check. The comment there refers to the setter "above", so its wording has to follow.

Tests should pin `compareVersion` with the pairs already discussed, each in both argument orders, plus "1.0." against "1.0", which gives 0 because the trailing empty part is dropped. One case should expect `NumberFormatException` for "1.a" against "1.0". For `latestVersionName`, a test should check that it starts out as the installed version name and returns the assigned value after an assignment, including an assignment of null, which the type allows.

@@ -26,20 +26,11 @@
     val requireVersionName: VersionName =
         requireNotNull(versionName)
 
-    var latestVersionName: VersionName?
-        get() {
-            return _latestVersionName
-        }
-
-        set(version) {
-            _latestVersionName = version
-        }
-
     /**
      * The initial value comes from versionName through the lazyMutable delegate, and the setter
-     * above replaces it.
+     * replaces it.
      */
-    private var _latestVersionName: VersionName? by lazyMutable {
+    var latestVersionName: VersionName? by lazyMutable {
         versionName
     }
 
@@ -86,6 +77,10 @@
         get() = application.packageManager
 
     companion object {
+        // Splits on literal dots and drops trailing empty parts, so "1.0." becomes ["1", "0"].
+        private fun splitVersion(version: String): List<String> =
+            version.split(".").dropLastWhile { it.isEmpty() }
+
         /**
          * @param version1
          *  Can be e.g. "1", "1.0", "1.1", "1.1.0"
@@ -93,34 +88,20 @@
          *  Can be e.g. "1", "1.0", "1.1"
          */
         fun compareVersion(version1: String, version2: String): Int {
-            // Splits on literal dots and drops trailing empty parts, so "1.0." becomes ["1", "0"].
-            val version1Numbers = version1.split(Regex("\\.")).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            val version2Numbers = version2.split(Regex("\\.")).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
+            val version1Numbers = splitVersion(version1)
+            val version2Numbers = splitVersion(version2)
 
-            var oldNumber: String? = null
-            var newNumber: String? = null
-            var i = 0
-            // Skips the common prefix of equal segments. Segments are compared as text here, so
+            // Finds the first pair of segments that differ. Segments are compared as text here, so
             // "01" and "1" count as different and stop the scan.
-            while (i < version1Numbers.size && i < version2Numbers.size && version1Numbers[i] == version2Numbers[i]) {
-                i++
-            }
-            if (i < version1Numbers.size && i < version2Numbers.size) {
-                oldNumber = version1Numbers[i]
-                newNumber = version2Numbers[i]
-            }
+            val (number1, number2) = version1Numbers.zip(version2Numbers)
+                .firstOrNull { (segment1, segment2) -> segment1 != segment2 }
+                // No pair differs only when one list is a prefix of the other. "1.1" vs "1.1.0"
+                // gives sign(2 - 3) = -1, and equal lists give 0.
+                ?: return (version1Numbers.size - version2Numbers.size).sign
 
-            // Both are null only when one list is a prefix of the other. "1.1" vs "1.1.0" stops at
-            // index 2 and gives sign(2 - 3) = -1, and equal lists give 0. Otherwise the first
-            // differing segments are compared as numbers: "1.2" vs "1.10" compares 2 with 10 and
-            // gives -1. A non-numeric segment makes toInt throw NumberFormatException.
-            return if (oldNumber == null && newNumber == null) {
-                (version1Numbers.size - version2Numbers.size).sign
-            } else {
-                oldNumber!!.toInt().compareTo(newNumber!!.toInt()).sign
-            }
+            // The differing segments are compared as numbers: "1.2" vs "1.10" compares 2 with 10
+            // and gives -1. A non-numeric segment makes toInt throw NumberFormatException.
+            return number1.toInt().compareTo(number2.toInt()).sign
         }
     }
 }
